Every wait in the IM tests costs at least 25 ms unless its condition already holds on entry, even when the awaited callback is already queued on the main looper. Each sent message then adds a fixed pause on top. Waits should end soon after the awaited thing happens, while still allowing about 15 seconds before failing, and consecutive messages must still get distinct millisecond stamps.

The cost sits in the order of work inside `await`. When the condition is false on entry, the loop sleeps 25 ms first and only then idles the main looper. A callback that is already posted, and needs nothing but an idle to run, therefore still waits the full 25 ms. The helper is the hot path here: `send` goes through it for every message, and because it is a package-level static, other tests probably lean on it too.

I want the first round to idle the looper with no real pause, and later rounds to start short and grow. A pause that begins at 0 and becomes `pause * 2 + 1`, capped at 25, gives 0, 1, 3, 7, 15, 25 and then stays at 25. Take a callback posted 2 ms into the wait. Under the present loop it runs after the first sleep, at about 25 ms. With the growing pause, the rounds idle at roughly 0, 1 and 4 ms, so the wait ends at about 4 ms. A callback posted before the wait begins drops from about 25 ms to almost nothing. A fixed 1 ms pause would do as well for quick replies, but it would spin needlessly through a wait that is going to fail.

With uneven pauses, 600 rounds no longer describe a length of time, so the limit has to become a deadline. I take it from `System.nanoTime()`, compared by subtraction, so a wall clock adjustment cannot shorten or stretch it. The one difference is that time spent in the condition or in the callbacks now counts towards the 15 seconds, where today only the sleeps are counted; for a limit described as about 15 seconds that is acceptable. A condition that is true on entry still returns without sleeping or idling, every sleep is still followed by an idle before the next check, and the final `assertTrue` still fails a wait that never succeeds.

The other fixed cost is the 3 ms sleep at the end of `send`, which exists so that each message gets its own millisecond from the relay. What it really needs is for the clock to move on after the acknowledgement, since the relay presumably stamps a message before acknowledging it, and on the same machine's clock. Reading the time after the ack and sleeping 1 ms at a time until it changes says exactly that. If the ack is read at millisecond 1000, the method returns once the clock reads 1001 or later, usually sooner than 3 ms. On a coarse clock it is also firmer, because a 3 ms sleep may end with the reading still at 1000. I compare for equality so that a clock set backwards cannot trap the loop.

No new case is needed for this. What must keep holding is that the three texts sent in a row have different times, because paging by time depends on it, and that a condition which never comes true still ends in a failed assertion. The comment on `await` describes rounds and a 25 ms interval, so it has to be rewritten with the loop.

@@ -46,15 +46,22 @@
         return state.loginByPhone("86", mobile, code, System.currentTimeMillis()).user.id;
     }
 
+    private static final long AWAIT_LIMIT_NANOS = 15_000_000_000L;
+    private static final long AWAIT_MAX_PAUSE_MS = 25;
+
     /**
-     * Polls up to 600 times at 25 ms each, about 15 seconds in all. Each round idles the main
-     * looper so that callbacks posted to it can run. The final assert fails if the condition never
-     * held.
+     * Polls for about 15 seconds at most. Each round idles the main looper so that callbacks
+     * posted to it can run. The first round does so without a pause, for callbacks that are
+     * already queued. The pauses then grow from 1 ms to 25 ms, so that a quick reply is seen
+     * quickly and a long wait does not spin. The final assert fails if the condition never held.
      */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        long start = System.nanoTime();
+        long pause = 0;
+        while (!condition.getAsBoolean() && System.nanoTime() - start < AWAIT_LIMIT_NANOS) {
+            Thread.sleep(pause);
             shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2 + 1, AWAIT_MAX_PAUSE_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -74,7 +81,12 @@
         int[] code = {-1};
         client.sendMessage(m, (c, em, seq) -> code[0] = c);
         await(() -> code[0] == 0);
-        Thread.sleep(3); // the relay stamps each message with its own millisecond
+        // The relay stamps each message with its own millisecond: wait only until the clock has
+        // moved on from the one in which the ack was seen.
+        long acked = System.currentTimeMillis();
+        while (System.currentTimeMillis() == acked) {
+            Thread.sleep(1);
+        }
     }
 
     private static JsonGetHistoryMessage history(String peer, int size, long before) {
